In RegistrationConsentActivity, the accept and decline buttons each build their result intent, copy loginType into it, set the result and finish, using separate copies of the same code. Accepting also asks the adapter for the checked consents twice: once for the profile attribute and once for the returned list. Please remove this duplication so that the rules for ending the screen exist once and the recorded marketing choice and the returned list come from the same read. Callers must notice no difference: result codes, extra names, extra values and the profile attribute stay as they are.

Both click listeners in onCreate end the screen in the same way. Each creates an empty Intent, copies the loginType extra from the starting intent into it, calls setResult and then calls finish. The accept listener differs only in its result code, the profile attribute it sets first, and the extra consentList. The shared part is written out twice, and the comment explaining that loginType is null when absent sits only in the accept branch, although it speaks of both outcomes.

The cost shows when the contract changes. LoginActivity creates the intent for this screen and probably reads loginType back from the result whichever button was pressed. If someone adds another extra that both outcomes must carry, or changes how loginType is passed on, they have to remember both listeners. Forgetting the decline branch would compile cleanly and only show up when a user declines. The string "loginType" is also typed four times, and a typo in any one of them would silently yield a null or a missing extra.

The second weakness is in the accept listener. It stores adapter.getCheckedConsents() in consents and uses that for the Houston attribute, but then calls adapter.getCheckedConsents() again for the consentList extra. Today the two calls should agree, because they run one after the other in the same click handler. Still, the code suggests a difference that is not intended, and nothing in it ties the recorded choice to the returned list. Using consents for both makes that link explicit.

I put the common ending into a private finishWithResult, which takes the result code and an Intent that defaults to a new empty one. It adds loginType, sets the result and finishes. Declining then needs only RESULT_CANCELED, while accepting hands over an Intent that already holds consentList. I considered a nullable consents parameter instead, but the helper would then need a branch to decide whether to write consentList, and it would have to know the type that getCheckedConsents returns. Passing the Intent keeps the helper free of anything specific to accepting.

The accept steps move into a private acceptConsents, so onCreate only wires the buttons. The old listener carries a comment explaining that adapter is assigned further down but is set by the time of a click. That remains true, since acceptConsents is called only from the click listener, so the explanation moves into its documentation. Inside finishWithResult there is also no local variable named intent hiding the activity's own intent property, so the helper can read intent directly instead of this.intent.

For the key I add a private EXTRA_LOGIN_TYPE constant with the value "loginType", because the helper both reads and writes it. The consentList key is written in exactly one place, so it stays a literal there. Neither string changes, since whoever receives the result depends on them. The new members are all private, so nothing outside the class can start to rely on them.

Suppose the marketing consent is checked and the starting intent carries some loginType value L. Under the present lines the attribute becomes "Granted", and the result is RESULT_OK with the checked list and L, the list coming from a second call to the adapter. Under the new lines the attribute, result code and extras are the same, but getCheckedConsents runs once. If the user declines and the starting intent has no loginType, both versions return RESULT_CANCELED with loginType put as null, no consentList, and no profile attribute set. The attribute is also still set before the result is built.

A test should pin down both outcomes: accepting with the marketing consent checked, accepting with nothing checked, which must record "Denied" and still return consentList, and declining, which must return loginType alone. Each should run with and without loginType in the starting intent. Counting calls on a replaced adapter would also confirm the single read, though that depends on whether ConsentAdapter can be substituted, which still has to be checked.

@@ -52,6 +52,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Records the marketing choice and returns the checked consents. Runs only on a click, by
+     * which time onCreate has assigned adapter.
+     */
+    private fun acceptConsents() {
+        val consents = adapter.getCheckedConsents()
+        // The attribute is "Granted" only if marketing consent is among the checked ones, and
+        // "Denied" otherwise.
+        Houston.setProfileAttribute("Consent for personalized marketing activities", if (consents.contains(Consent.PERSONALIZED_MARKETING)) "Granted" else "Denied")
+        finishWithResult(RESULT_OK, Intent().putExtra("consentList", consents))
+    }
+
+    /**
+     * Ends the screen with the given result. loginType is copied unchanged from the starting
+     * intent in both outcomes, and is null if it was absent.
+     */
+    private fun finishWithResult(resultCode: Int, result: Intent = Intent()) {
+        result.putExtra(EXTRA_LOGIN_TYPE, intent.getSerializableExtra(EXTRA_LOGIN_TYPE))
+        setResult(resultCode, result)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consent)
@@ -60,27 +82,8 @@
         description.movementMethod = LinkMovementMethod.getInstance()
         description.text = HtmlCompat.fromHtml(getString(R.string.user_login_show_label_terms_of_condition),0,null,null)
 
-        positiveButton.setOnClickListener {
-            // adapter is assigned further down in onCreate, but this lambda runs only on a click,
-            // by which time it is set.
-            val consents = adapter.getCheckedConsents()
-            // The attribute is "Granted" only if marketing consent is among the checked ones, and
-            // "Denied" otherwise.
-            Houston.setProfileAttribute("Consent for personalized marketing activities", if (consents.contains(Consent.PERSONALIZED_MARKETING)) "Granted" else "Denied")
-            val intent = Intent()
-            intent.putExtra("consentList", adapter.getCheckedConsents())
-            // loginType is copied unchanged from the starting intent in both outcomes, and is null
-            // if it was absent.
-            intent.putExtra("loginType", this.intent.getSerializableExtra("loginType"))
-            setResult(RESULT_OK, intent)
-            finish()
-        }
-        negativeButton.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("loginType", this.intent.getSerializableExtra("loginType"))
-            setResult(RESULT_CANCELED, intent)
-            finish()
-        }
+        positiveButton.setOnClickListener { acceptConsents() }
+        negativeButton.setOnClickListener { finishWithResult(RESULT_CANCELED) }
 
         // The first row starts unchecked with a checkbox. The second has hasCheckbox false, so it
         // can never be checked and is never returned by getCheckedConsents.
@@ -108,4 +111,8 @@
     override fun onBackPressed() {
         // No back action allowed
     }
+
+    private companion object {
+        const val EXTRA_LOGIN_TYPE = "loginType"
+    }
 }
